The text-sticker test only follows the happy path. Nothing pins down what happens when the user backs out. A cancelled typing screen or a cancelled text screen comes back as RESULT_CANCELED with no data intent, and the editor and the text activity should survive that without changing anything.

The happy path itself also fails poorly when something is missing. A missing result intent, a missing or unreadable saved file, or an absent list row shows up as a bare NullPointerException rather than a message saying which step broke. The test should cover both cancellations and fail with clear messages.

The single test walks text from the editor's text button, through StickerTextActivity and TextStickerEditDilog, and back as a StickerView. Each hand-off is driven by hand. It takes the recorded IntentForResult, builds the next activity from it, and feeds the result back with receiveResult. Every hand-off is fed RESULT_OK with a filled-in intent. That is the only case either onActivityResult is ever asked to handle.

The gap is the cancel case. On a real device, pressing back on either started activity delivers RESULT_CANCELED and a null data intent. Suppose a handler reads an extra from the data intent before checking the result code. The app then crashes the moment a user changes their mind, and this suite would never notice. So I want two new tests, one per hop, that deliver exactly that pair (RESULT_CANCELED, null) and check that nothing changes.

For the editor hop, the new test starts the editor and clicks llTextButton. It asserts that a started-for-result intent exists and counts the children of img_sticker_edit. Then it returns RESULT_CANCELED with null data against toText.intent. The expected outcome is simple: the child count equals the count before. Take an editor that starts with, say, two children. Today that input is never exercised. With the test, the count must still be two afterwards rather than three, and receiveResult must not throw. That holds as long as the handler probably checks the result code first.

For the inner hop, the new test rebuilds the path up to StickerTextActivity. That means the same button click, the same storage permission grant, and the same buildActivity(...).setup(). It reads what textView shows at that moment and then returns RESULT_CANCELED with null data against toEdit.intent. The text must be unchanged. I deliberately compare against whatever the view showed before, not against a literal. The initial text is the activity's own business and probably empty, and a literal would make the test depend on a default it doesn't care about.

I considered folding the shared opening sequence into a helper used by all three tests. The existing test, though, interleaves its own assertions on requestCode 444 and 555 and on the component class names between those steps. Pulling the steps out would either hide those checks or force the helper to carry them. I would rather leave the happy-path test reading top to bottom as it does now. The new tests repeat the few setup lines, which keeps each one self-explanatory. In the new tests I add assertNotNull on each IntentForResult before using it, so a missing launch reads as a clear failure.

The second half is sharpening the happy path where it currently dereferences without checking. Right after the edit activity finishes, the test calls getStringExtra on typed. If the activity finished without setting a result intent, that throws an NPE that says nothing about which step failed. An assertNotNull with the message "edit returns an intent" fixes that without loosening anything.

The save step has the same problem in three layers. The test reads saved, pulls text_path out of it, and hands that straight to BitmapFactory.decodeFile. The saved intent could be null. The path could be null. decodeFile returns null for a missing or unreadable file. If the intent is null, the first sign of trouble is an NPE on getStringExtra; in the other cases it is an NPE on png.getWidth() inside the pixel loop. I separate them into a null check on the intent, a null check on the path, a File.isFile() check on the path, and a null check on the decoded bitmap. That last one gets a comment explaining why decodeFile needs it.

I also assert that the decoded image has a positive width and height. A zero-sized bitmap would make the loop run zero times. red would stay false and the failure would read "text drawn in the picked colour", which points at the colour when the real fault is an empty save. Checking the size first makes the message accurate.

The File check needs java.io.File, so I add that import beside java.time.Duration in the existing ordering.

tapRow has a weakness its own doc comment admits: findViewHolderForAdapterPosition gives null for a row that isn't laid out, "which would throw here". The throw is an NPE on itemView with no hint of which list or row. I make the helper assert the RecyclerView is found, that it has an adapter, and that the requested row is below the adapter's item count. That catches a plain out-of-range position like row 2 in a one-item list. It then asserts that the view holder is non-null, with messages naming the list id and position, before clicking. Under the present lines, a call like tapRow(text, R.id.btn_textColor, R.id.recyclerViewColorGallery, 2) against an empty gallery dies with a NullPointerException inside the helper. Under the new lines, it fails with the message that the row is beyond the list's item count. The doc comment has to change with it, because it would no longer throw an NPE there; it fails with a message.

The file-level comment describes the test as following the text through and feeding each result back. That stays true, but it no longer covers everything in the file. I add a sentence saying two further tests hand back a cancellation with no data at each hop and check that nothing changes.

Edge cases I am deliberately not pinning: a RESULT_OK with a data intent that lacks text_path, and confirming the dialog with blank text. What the app should do there is a product decision I can't read from this test. Asserting either way would invent behaviour. Cancellation with null data, by contrast, is exactly what the platform delivers on back, and "nothing changes" is the only sensible expectation. None of the existing assertions are removed or weakened; the happy path keeps every check it had, in the same order, with extra guards in front of the dereferences.

@@ -4,7 +4,8 @@
  * TextStickerEditDilog for one too. Robolectric does not deliver activity results by itself, so
  * the test builds each activity from its recorded intent and feeds each result back by hand with
  * receiveResult. In between it styles the text, saves it, and returns the saved path to the
- * editor, in that order.
+ * editor, in that order. Two further tests hand back a cancellation with no data at each step,
+ * as pressing back does, and check that nothing changes.
  */
 package evvavik.wwephotoeditor.photoeditor.Activity;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.time.Duration;
 
 import evvavik.wwephotoeditor.photoeditor.R;
@@ -75,6 +77,7 @@
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         Intent typed = shadowOf(edit).getResultIntent();
+        assertNotNull("edit returns an intent", typed);
         assertEquals("Wild", typed.getStringExtra("edttext_path"));
 
         // Delivers the edit activity's result to the text activity under the same intent, as if
@@ -102,7 +105,15 @@
         assertTrue(text.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
         Intent saved = shadowOf(text).getResultIntent();
-        Bitmap png = BitmapFactory.decodeFile(saved.getStringExtra("text_path"));
+        assertNotNull("save returns an intent", saved);
+        String path = saved.getStringExtra("text_path");
+        assertNotNull("save returns a path", path);
+        assertTrue("saved file exists", new File(path).isFile());
+        Bitmap png = BitmapFactory.decodeFile(path);
+        // decodeFile gives null for a missing or unreadable file, so check before scanning pixels.
+        assertNotNull("saved file decodes as an image", png);
+        // An empty image would skip the loop and blame the colour instead of the save.
+        assertTrue("saved image is not empty", png.getWidth() > 0 && png.getHeight() > 0);
         boolean red = false;
         // Stops at the first pixel that matches exactly, so at most width x height getPixel calls
         // are made.
@@ -123,14 +134,61 @@
     }
 
     /**
+     * Backing out of the text activity returns RESULT_CANCELED with no data. The editor must take
+     * that without a crash and without adding a sticker.
+     */
+    @Test
+    public void cancelledTextAddsNoSticker() throws Exception {
+        WildLiefPhotoEditor editor = TestSupport.startEditor();
+        editor.findViewById(R.id.llTextButton).performClick();
+        ShadowActivity.IntentForResult toText = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("text button starts an activity for a result", toText);
+
+        ViewGroup stickers = (ViewGroup) editor.findViewById(R.id.img_sticker_edit);
+        int before = stickers.getChildCount();
+        shadowOf(editor).receiveResult(toText.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, stickers.getChildCount());
+    }
+
+    /**
+     * Backing out of the typing activity returns RESULT_CANCELED with no data. The text activity
+     * must keep the text it shows and must not read an extra from the missing intent.
+     */
+    @Test
+    public void cancelledTypingKeepsText() throws Exception {
+        WildLiefPhotoEditor editor = TestSupport.startEditor();
+        editor.findViewById(R.id.llTextButton).performClick();
+        ShadowActivity.IntentForResult toText = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("text button starts an activity for a result", toText);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StickerTextActivity text = Robolectric.buildActivity(StickerTextActivity.class, toText.intent).setup().get();
+        ShadowActivity.IntentForResult toEdit = shadowOf(text).getNextStartedActivityForResult();
+        assertNotNull("text activity starts the typing activity for a result", toEdit);
+
+        TextView textView = (TextView) text.findViewById(R.id.textView);
+        String shown = textView.getText().toString();
+        shadowOf(text).receiveResult(toEdit.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, textView.getText().toString());
+    }
+
+    /**
      * Opens a tool panel, waits 300 ms, then clicks the row at an adapter position.
-     * findViewHolderForAdapterPosition gives null for rows that are not laid out, which would
-     * throw here, so the row must be on screen.
+     * findViewHolderForAdapterPosition gives null for rows that are not laid out, so the row must
+     * be on screen; a missing list, a position past the end or an unlaid row fails with the list
+     * and position named.
      */
     private static void tapRow(Activity activity, int tool, int list, int row) {
         activity.findViewById(tool).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         RecyclerView recycler = (RecyclerView) activity.findViewById(list);
-        recycler.findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertNotNull("list " + list + " is on screen", recycler);
+        assertNotNull("list " + list + " has an adapter", recycler.getAdapter());
+        assertTrue("row " + row + " is within the item count of list " + list,
+                row >= 0 && row < recycler.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of list " + list + " is laid out", holder);
+        holder.itemView.performClick();
     }
 }
